Payment results travel from the SDK threads back to the JS callback through hand-built android.os.Message objects: integer "what" codes, an untyped obj that has to be cast or stringified, and a Handler subclass whose switch statement does all the map building for both payment kinds. It is hard to follow, needs a lint suppression, and a wrong cast or code only fails at runtime. The hand-off should say directly which result is being delivered and with what type. JS must see exactly the same maps, on the same thread and in the same order as today.

Today both payment paths send their result to JS by building a Message and passing it to mHandler. callAlipay's worker thread fills in `what = SDK_ALIPAY_CALLBACK` and `obj = result`. The static handleWxpayCallback fills in `what = SDK_WXPAY_CALLBACK` and `obj = errCode`, which autoboxes to an Integer. Then XHandler.handleMessage switches on `what`. In the Alipay branch it casts obj back to String. In the WeChat branch it calls `msg.obj.toString()`. Both branches then build a WritableMap and invoke mCallback.

The types are lost in the middle. A String goes in and an Object comes out. An int goes in and an Integer comes out, and the code has to remember to stringify it. Nothing links the sender of code 1 to the branch that expects a String. The two constants exist only to route between a sender and a receiver that already know each other. The Handler subclass is an inner class, so it carries `@SuppressLint("HandlerLeak")` to silence the warning that this pattern draws. There is also a `default: break;` branch for codes that never occur.

The clearer idiom is to post a Runnable to the same Handler and have it call a typed method. I want a plain `Handler` field, plus two private methods: deliverAlipayResult(String) and deliverWxpayResult(int). Each one holds the body of its old switch branch. The worker thread posts a Runnable that calls deliverAlipayResult(result). handleWxpayCallback posts one that calls module.deliverWxpayResult(errCode). The compiler then checks the argument types, and the routing constants, the casts and the switch all go away.

I also considered the smaller step of replacing `new Message()` with `obtainMessage(what, obj).sendToTarget()`. That fixes the allocation idiom but keeps the untyped obj, the cast and the switch, which are the actual awkwardness. So I prefer post(Runnable). I considered lambdas too. The file already relies on effectively-final capture, since payStr is not declared final yet is used inside the Runnable. But it writes every callback as an anonymous class, so I keep anonymous Runnables to match its style.

Threading must not change. The field comment says a Handler built without a Looper argument binds to the Looper of the constructing thread. That stays true because I keep `new Handler()` with no argument and keep the lazy creation in callAlipay and callWxpay, now assigning a `Handler` instead of an `XHandler`. `post` and `sendMessage` put work on the same queue in FIFO order. So results arrive on the same thread, in the same order and relative timing as now.

The maps must also come out the same. For Alipay, deliverAlipayResult receives the same raw string that PayTask.pay returned. It builds the same AlipayResult and puts resultStatus, memo and result in the same order. I keep the bare `payResult.getResult();` call and its comment exactly where they were, because I am not here to judge that line. For WeChat, the old code produced `Integer.valueOf(errCode).toString()` and the new code uses `String.valueOf(errCode)`. For an errCode of -2 both give "-2", and for 0 both give "0". So WXPayEntryActivity's call `handleWxpayCallback(resp.errCode)` reaches JS as `{resultStatus: "-2"}` exactly as before. I move the comment about the boxed errCode to describe the new conversion, because its "msg.obj is the boxed errCode" wording would no longer be true.

handleWxpayCallback is static and public and is called from WXPayEntryActivity with an int. Marking the parameter `final` so the anonymous Runnable can capture it changes nothing for callers. The signature they compile against is the same. The method reads mModule into a final local so the Runnable can refer to it. That module is the one whose mHandler receives the post, which is what the old code did through `mModule.mHandler`. The null check on mModule stays as it is. I am deliberately not adding a guard for a null mHandler. That situation exists today when handleWxpayCallback arrives before any payment method has run, and it is a separate question from this idiom change. I update the method's comment from "hands the code to the handler" to "posts the code to the handler", which still describes it accurately.

In the Alipay worker, the result of `alipay.pay(payStr, true)` is now captured by the inner Runnable, so I declare it `final String result`. The existing comment says pay "hands its result string to mHandler instead of returning it", and that remains true. The mCallback assignment after `payThread.start()` stays where it is. That ordering is pre-existing and independent of how the result is delivered.

Once the Message path is gone, several things are dead. The two `SDK_*_CALLBACK` constants are private and have no other use, so they go. The `android.os.Message` import goes. The `android.annotation.SuppressLint` import goes along with the annotation, because a plain Handler field is not an inner Handler subclass and no longer triggers the HandlerLeak lint. XHandler was private, so no other file can depend on it. mHandler, mCallback and response keep their names. response is still reassigned in each delivery method, exactly as the switch branches did.

The file's header comment says callAlipay "posts its raw result string to XHandler, which builds a result map", and that handleWxpayCallback "posts an error code to the same handler". The first part becomes false once XHandler is removed, so I reword it to say the raw string is posted to the module's handler and turned into a result map there, and that the WeChat code is posted to the same handler. The rest of the header, about the shared mCallback and response, stays accurate.

Edge cases stay as they were. An empty or missing pay_ali string still skips the handler entirely and answers the callback synchronously with the single "result" entry. A missing WeChat app still only shows the dialog. If PayTask.pay returns null, the old code passed null through msg.obj and cast it to String, and the new code passes null straight to deliverAlipayResult. Either way AlipayResult receives null, so behaviour there is unchanged too.

A test should pin down several things. A posted Alipay raw string should produce a map with resultStatus, memo and result equal to AlipayResult's getters. handleWxpayCallback(-2) after a callWxpay should invoke the stored callback with resultStatus "-2", and handleWxpayCallback(0) with "0". Both should run on the Looper thread that first created mHandler. Under Robolectric, I would drain the looper and assert the callback received exactly one map per delivery.

@@ -1,19 +1,18 @@
 /*
  * Bridges JavaScript calls to the Alipay and WeChat Pay SDKs and returns each payment result
  * through a JS callback. callAlipay runs the blocking Alipay pay call on a new thread and posts
- * its raw result string to XHandler, which builds a result map. callWxpay sends a WeChat PayReq;
- * its result reaches JS only when the static handleWxpayCallback posts an error code to the same
- * handler, using the last constructed module. Both paths share mCallback and response, so the most
+ * its raw result string to the module's handler, where it is turned into a result map. callWxpay
+ * sends a WeChat PayReq; its result reaches JS only when the static handleWxpayCallback posts an
+ * error code to the same handler, using the last constructed module. Both paths share mCallback
+ * and response, so the most
  * recently supplied callback receives whichever result arrives.
  */
 package com.briberio.payment;
 
-import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 
 import com.alipay.sdk.app.PayTask;
@@ -31,8 +30,6 @@
 
 public class PaymentModule extends ReactContextBaseJavaModule implements ActivityEventListener {
     final static String TAG = "PaymentService";
-    private static final int SDK_ALIPAY_CALLBACK = 1;
-    private static final int SDK_WXPAY_CALLBACK = 2;
     /**
      * Set by every constructor call so the static handleWxpayCallback can reach an instance; null
      * until one is constructed.
@@ -56,36 +53,32 @@
      * Created lazily by the payment methods; a Handler built without a Looper argument binds to
      * the Looper of the constructing thread, so results are delivered on that thread.
      */
-    @SuppressLint("HandlerLeak")
-    private XHandler mHandler = null;
-
-    private class XHandler extends Handler{
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case SDK_ALIPAY_CALLBACK:
-                    // msg.obj is the raw string returned by PayTask.pay, which AlipayResult turns
-                    // into the three fields copied into the map below.
-                    AlipayResult payResult = new AlipayResult((String) msg.obj);
-                    // 同步返回需要验证的信息
-                    payResult.getResult();
-                    response = Arguments.createMap();
-                    response.putString("resultStatus", payResult.getResultStatus());
-                    response.putString("memo", payResult.getMemo());
-                    response.putString("result", payResult.getResult());
-                    mCallback.invoke(response);
-                    break;
-                case SDK_WXPAY_CALLBACK:
-                    response = Arguments.createMap();
-                    // msg.obj is the boxed errCode, so an errCode of -2 reaches JS as the string
-                    // "-2".
-                    response.putString("resultStatus", msg.obj.toString());
-                    mCallback.invoke(response);
-                    break;
-                default:
-                    break;
-            }
-        }
+    private Handler mHandler = null;
+
+    /**
+     * Turns the raw string returned by PayTask.pay into a result map and hands it to the stored
+     * callback. Runs on mHandler's thread.
+     */
+    private void deliverAlipayResult(String rawResult) {
+        // AlipayResult turns the raw string into the three fields copied into the map below.
+        AlipayResult payResult = new AlipayResult(rawResult);
+        // 同步返回需要验证的信息
+        payResult.getResult();
+        response = Arguments.createMap();
+        response.putString("resultStatus", payResult.getResultStatus());
+        response.putString("memo", payResult.getMemo());
+        response.putString("result", payResult.getResult());
+        mCallback.invoke(response);
+    }
+
+    /**
+     * Hands a WeChat Pay error code to the stored callback. Runs on mHandler's thread.
+     */
+    private void deliverWxpayResult(int errCode) {
+        response = Arguments.createMap();
+        // The code is sent as text, so an errCode of -2 reaches JS as the string "-2".
+        response.putString("resultStatus", String.valueOf(errCode));
+        mCallback.invoke(response);
     }
 
     public PaymentModule(ReactApplicationContext reactContext) {
@@ -98,16 +91,18 @@
     }
 
     /**
-     * Does nothing until a PaymentModule has been constructed; otherwise it hands the code to the
+     * Does nothing until a PaymentModule has been constructed; otherwise it posts the code to the
      * handler so the JS callback runs on the handler's thread.
      */
-    public static void handleWxpayCallback(int errCode) {
-        if (mModule != null) {
-            Message msg = new Message();
-            msg.what = SDK_WXPAY_CALLBACK;
-            msg.obj = errCode;
-
-            mModule.mHandler.sendMessage(msg);
+    public static void handleWxpayCallback(final int errCode) {
+        final PaymentModule module = mModule;
+        if (module != null) {
+            module.mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    module.deliverWxpayResult(errCode);
+                }
+            });
         }
     }
 
@@ -130,7 +125,7 @@
     public void callAlipay(ReadableMap options, Callback callback) {
         String payStr = options.getString("pay_ali");
         if (mHandler == null) {
-            mHandler = new XHandler();
+            mHandler = new Handler();
         }
 
         // A missing or empty pay_ali string skips the SDK and answers the callback at once with a
@@ -142,12 +137,14 @@
                     // 构造PayTask 对象
                     PayTask alipay = new PayTask(getCurrentActivity());
                     // 调用支付接口
-                    String result = alipay.pay(payStr, true);
-
-                    Message msg = new Message();
-                    msg.what = SDK_ALIPAY_CALLBACK;
-                    msg.obj = result;
-                    mHandler.sendMessage(msg);
+                    final String result = alipay.pay(payStr, true);
+
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverAlipayResult(result);
+                        }
+                    });
                 }
             };
             // pay returns only when the payment flow ends, so it runs on its own thread and hands
@@ -170,7 +167,7 @@
         // call never invokes the callback.
         mCallback = callback;
         if (mHandler == null) {
-            mHandler = new XHandler();
+            mHandler = new Handler();
         }
         if (!mApi.isWXAppInstalled()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getCurrentActivity());
